After a login succeeds, the web fragment reloads the page and fires the page's pending callback in the same breath, while the reload is still under way. The callback can reach the page being replaced, or run when the reload has failed. Make it run once, after the reloaded page has finished loading. If that load fails, hold the callback until the same page loads successfully, and give it up if the user ends up on another page or another link is opened during the reload. This matters because the callback carries on what the user logged in to do.

LoginSucceed calls mWebView.reload() and then mWebView.callCallback() on the next line. A web view reload only starts a load; it returns long before the new document exists. So the callback is delivered at the least reliable moment available: the old document is on its way out and the new one has not arrived. Whether the page reacts depends on timing that nothing here controls, and the action that sent the user to the login screen can be lost without a trace.

The second half of the problem is failure. onReceivedError only dismisses the dialog through Cancel(), and nothing connects it to the login. If the network drops during the reload, the callback has already been fired and there is no second chance. Once the user gets the page back, they are logged in, but the thing they wanted to do has not happened.

The fragment already receives the signal it needs: onPageFinished arrives when a load is over. So the login should record that a callback is owed, start the reload, and let the finish event pay the debt. I considered a delayed post after reload(), but any fixed delay is too short on a slow connection and wasteful on a fast one. Watching onProgressChanged for a full value is no better, since progress carries no address and says nothing about errors.

A single boolean is not quite enough, because a failed load normally reports an error and then a finish as well. With only a boolean, the finish that follows the error would run the callback against an error page. I therefore keep three states in mLoginCallbackState: nothing owed, waiting for the reload, and waiting for a retry after a failure. Beside them, mLoginLoadFailed marks that the next finish belongs to a load that failed, and mLoginFailedUrl remembers which page it was.

In the plain case, the login arrives with page A on display. Today the order is reload(), callCallback(), and only later onPageFinished for A. With the new code the state goes from 0 to 1, reload() starts, and callCallback() waits. When onPageFinished comes with A, the state goes back to 0 and the callback runs once. If the server sends the logged-in user from A to B, the finish reports B, and the callback still runs, because in state 1 I deliberately do not compare addresses: a redirect after login is ordinary.

In the failing case, onReceivedError arrives with errorCode -2 and failingUrl A. Today the callback has been called before that event is even delivered. With the new code the state becomes 2, the remembered address is A and the failure mark is set. The finish that follows clears the mark and does nothing else. When A is loaded again and finishes cleanly, the address matches and the callback runs. If page C finishes instead, the address differs, so the callback is discarded; running A's callback on C would be worse than losing it.

A further failure while the state is already 2 must not overwrite the remembered address. Suppose A failed and the user then opens C, which fails too. Only the failure mark is set again and A stays the page the callback belongs to, so a later successful load of C still does not receive it. That is why the address is stored only on the step from state 1 to state 2.

httpLoadUrl needs a rule of its own. If another link is opened while the login reload is still running, the next finish would look like the reload's finish, and the callback would land on the wrong page. So opening a link in state 1 drops the callback. In state 2 I leave it alone, because reopening the failed page is the natural retry and the address comparison already separates that from anything else. EpetWebViewFragment calls httpLoadUrl itself, so this path is in real use. The signature and the openUrl call stay as they are, and an empty url is still ignored before any of this is reached.

The state has to be reset before callCallback() is invoked, not after. If the callback itself causes another load or a script navigation, a further finish event can follow, and it must find nothing owed, otherwise the callback could repeat. Likewise the state is set before reload(), so an event delivered early is not missed. A second login while something is still owed simply starts over in state 1, which means one callback for the latest reload.

The hook sits at the end of the base onPageFinished, after the dialog is dismissed and the title is logged. EpetWebViewFragment overrides that method but calls super, so it picks the behaviour up unchanged. Any other subclass that overrides onPageFinished or onReceivedError without calling super would keep the callback waiting, and that still has to be checked. I also check mWebView again before calling it, since the field is protected and a subclass may have cleared it between login and finish.

Two limits remain. If the page was still loading when the login succeeded, a late finish from that earlier load could be taken for the reload's; this is probably rare, because the user normally leaves a finished page for the login screen. And a retry that is redirected to a different address counts as another page, so the callback is dropped. I accept both, because telling these cases apart would need load identities that these events do not carry. It also needs confirming that the web view keeps its pending callback across a reload; calling it after reload() already suggests that it does.

A test with a stand-in web view should pin the order: after LoginSucceed, reload() has been called and callCallback() has not; after one finish it has been called once; after a second finish, still once. Then an error followed by its finish gives no call, and a clean finish for the same address gives one. An error on A followed by a clean finish on C gives none, and a later finish on A gives none either. Finally, httpLoadUrl during the reload followed by a finish gives none, and a finish without any login never calls it.

@@ -1,7 +1,9 @@
 /*
  * Hosts EpetWebView pages and answers WebViewCallback events from them. Load finish or error
  * dismisses the base loading dialog, and a login request routes to the login screen. After login
- * succeeds, the page reloads and its pending callback runs. Cart parameters sent by the page are
+ * succeeds, the page reloads, and its pending callback runs once the reloaded page has finished.
+ * If that load fails, the callback waits for the same page to load successfully, and it is dropped
+ * when another page takes its place. Cart parameters sent by the page are
  * posted as an add-cart request under HTTP_ADDCART_CODE, so BaseFragment's result handling updates
  * the cart count.
  */
@@ -36,6 +38,31 @@
 	 * 网页控件
 	 */
 	protected EpetWebView mWebView;
+	/**
+	 * 没有等待执行的登录回调
+	 */
+	private static final int CALLBACK_NONE = 0;
+	/**
+	 * 等待登录后的刷新完成
+	 */
+	private static final int CALLBACK_WAIT_RELOAD = 1;
+	/**
+	 * 登录后的刷新失败，等待同一页面重新加载成功
+	 */
+	private static final int CALLBACK_WAIT_RETRY = 2;
+	/**
+	 * 登录回调的当前状态
+	 */
+	private int mLoginCallbackState = CALLBACK_NONE;
+	/**
+	 * 登录后刷新失败的页面地址
+	 */
+	private String mLoginFailedUrl;
+	/**
+	 * 下一次加载完成事件是否属于失败的加载
+	 */
+	private boolean mLoginLoadFailed;
+
 	@Override
 	public void finish() {
 	}
@@ -50,8 +77,10 @@
 		super.LoginSucceed(userName , password);
 		// mWebView stays null until a subclass assigns it; without a view the login only logs.
 		if(mWebView != null){
+			// reload() only starts the load, so the callback is left to onPageFinished.
+			clearLoginCallback();
+			mLoginCallbackState = CALLBACK_WAIT_RELOAD;
 			mWebView.reload();
-			mWebView.callCallback();
 		}
 
 	}
@@ -91,9 +120,59 @@
 
 		// An empty url or a missing web view is ignored silently.
 		if (!TextUtils.isEmpty(url) && mWebView != null) {
+			// A link opened during the login reload replaces the page that owns the callback.
+			// After a failed reload the address check in runLoginCallback decides instead.
+			if (mLoginCallbackState == CALLBACK_WAIT_RELOAD) {
+				clearLoginCallback();
+			}
 			mWebView.openUrl(url, true);
 		}
 
+	}
+
+	/**
+	 * 页面加载失败时保留登录回调，等待同一页面重新加载
+	 */
+	private void holdLoginCallback(String failingUrl) {
+		if (mLoginCallbackState == CALLBACK_NONE) {
+			return;
+		}
+		// A failed load also reports a finish, which must not run the callback.
+		mLoginLoadFailed = true;
+		if (mLoginCallbackState == CALLBACK_WAIT_RELOAD) {
+			mLoginCallbackState = CALLBACK_WAIT_RETRY;
+			mLoginFailedUrl = failingUrl;
+		}
+	}
+
+	/**
+	 * 页面加载完成时执行登录回调，如果已经换成其它页面则放弃
+	 */
+	private void runLoginCallback(String url) {
+		if (mLoginCallbackState == CALLBACK_NONE) {
+			return;
+		}
+		if (mLoginLoadFailed) {
+			mLoginLoadFailed = false;
+			return;
+		}
+		// The reload itself may be redirected, so only a retry is compared by address.
+		boolean isOwnPage = mLoginCallbackState == CALLBACK_WAIT_RELOAD
+				|| TextUtils.equals(url, mLoginFailedUrl);
+		// Cleared first, because the callback may cause another finish event.
+		clearLoginCallback();
+		if (isOwnPage && mWebView != null) {
+			mWebView.callCallback();
+		}
+	}
+
+	/**
+	 * 清除等待中的登录回调
+	 */
+	private void clearLoginCallback() {
+		mLoginCallbackState = CALLBACK_NONE;
+		mLoginFailedUrl = null;
+		mLoginLoadFailed = false;
 	}
 
 	@Override
@@ -105,6 +184,7 @@
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// Dismisses any loading dialog so a failed page does not leave events blocked.
 		Cancel();
+		holdLoginCallback(failingUrl);
 
 	}
 
@@ -112,6 +192,7 @@
 	public void onPageFinished(WebView view, String url) {
 		Cancel();
 		LogUtils2.logInfo("网页加载完成，需要自定义监听：" + view.getTitle());
+		runLoginCallback(url);
 
 	}
 
